After setPointSize enlarges a point, the size it had before is gone, so graph code that highlights a vertex cannot put it back. Callers should be able to return a point to the size it had before they began resizing it, however often they resized it.

Today setPointSize writes the new value straight into element.appearance, refreshes the label and updates the result. Nothing keeps the old size, so once a caller has enlarged a point the earlier value is lost. Color already has an answer to the same problem: savedColorIndex remembers an index seen by setColor, and resetColorToIndexed restores it. Line size at least has getLineSize, so a caller can note the value first. Point size needs something comparable, and keeping the memory in this object spares every algorithm its own bookkeeping.

I want the size from before the first change, not from before the latest one. Take a point of size 5 that gets setPointSize(12) and then setPointSize(20). Under the present lines the style ends at 20 and the 5 is nowhere to be found. If I saved on every call, a reset would give 12, which is only an intermediate highlight. Saving only while nothing is saved yet gives 5. After a reset the saved state is cleared, so a later setPointSize(8) records whatever size is current at that moment.

A reset with nothing saved must leave the point alone. If I relied on a plain int field, an untouched point would be set to 0, so a separate boolean records whether a value is held. I prefer that to a marker such as -1, because I would first have to check that the style never uses that number as a size. The reset refreshes the label and updates the result just as the setter does, and setPointSize still applies the same value with the same follow-up calls.

The memory belongs to the wrapper, not to the element, so a second CindyObject around the same point knows nothing of the first one's saved size. That matches how savedColorIndex is held, and callers should reset through the object they resized with. A test should pin down the 5, 12, 20, back to 5 sequence, a reset on an untouched point, a second reset in a row that changes nothing, and a fresh resize after a reset.

@@ -27,6 +27,13 @@
      * it stays 0 until setColor has seen one.
      */
     private int savedColorIndex;
+
+    /**
+     * The point size from before the first setPointSize call since creation or the last reset.
+     * It only counts while pointSizeSaved is true. resetPointSize restores it.
+     */
+    private int savedPointSize;
+    private boolean pointSizeSaved;
 
     public CindyObject (Dispatcher dispatcher, PGElement element) {
         // A dispatcher is required; the element is not checked.
@@ -110,8 +117,23 @@
     }
 
     public void setPointSize(int s) {
+        // Only the first change is remembered, so repeated resizing keeps the starting size.
+        if (!pointSizeSaved) {
+            savedPointSize = element.appearance.getSize();
+            pointSizeSaved = true;
+        }
         element.appearance.setSize(s);
         element.algorithm.refreshLabel();
+        element.algorithm.refreshLabel();
+        element.algorithm.updateResult();
+    }
+
+    public void resetPointSize() {
+        // Does nothing unless setPointSize was called since the last reset.
+        if (!pointSizeSaved)
+            return;
+        element.appearance.setSize(savedPointSize);
+        pointSizeSaved = false;
         element.algorithm.refreshLabel();
         element.algorithm.updateResult();
     }
